The direction arrows along a trajectory get their angle once, from where the two ends of each segment fall on screen when the arrow is drawn. If the user rotates the map afterwards, every arrow keeps its old angle and points the wrong way along the line. The only way to fix them today is to clear and redraw the whole trajectory, which also rebuilds the polyline and bubbles and refits the view. The overlay should offer a way to bring the arrows in line with the current view on their own, rebuilding only those whose angle has changed.

Every arrow is rotated and placed the same way, whether it comes from adDirectPoint during setmPoints or from setData. The two world points are projected with world2screen, and getRotate turns the screen delta into a clockwise angle in whole degrees. A copy of mDrawable_direct is rotated by that angle and placed as a CustomAnnotation at the world midpoint. The comment in setData already says the angle depends on the view's orientation and zoom at the time of the call. Once the annotation is added, nothing holds on to the segment it came from. The arrow is a fixed bitmap, so the map can turn under it.

That is the gap. The object keeps directlist, but only the finished annotations, not the points behind them. So it cannot work out a new angle later. The only path back to correct arrows is setmPoints. That path calls clear, parses the trajectory string again, adds the start, track and end annotations again, builds a new PolylineOverlay and calls fitWorldArea. That last step moves the view the user just set up. For a screen that only wants the arrows to follow a rotation, that is far too much.

To do better, each arrow has to remember what it was built from. I plan a small private static class, DirectSegment, that holds the from and to points, the annotation id, whether the arrow was made unclickable, and the angle its bitmap was last rotated by. A new list, directSegments, keeps these in the same order as directlist, so index i in one list matches index i in the other. clear empties it with the other two lists, so a new setmPoints starts from nothing, as it does today.

The flag is there because the two paths do not build arrows the same way. adDirectPoint calls setClickable(false) and setSelected(false). setData leaves both alone, and its Javadoc says so. A rebuilt arrow should come back the way it was first made. So the flag records which path made it, and the shared builder only applies those two calls when the flag is set. Without it, a refresh would quietly turn setData arrows unclickable, or make trajectory arrows clickable again.

The projection, rotation and annotation code is copied today in setData and adDirectPoint. I plan to pull it into two private helpers. getSegmentRotate projects a segment and returns getRotate of the two screen points. addDirectAnnotation takes a segment, an angle and the shared Matrix. It resets the Matrix, rotates the bitmap, builds the annotation with the stored id and pivot (0.5, 0.5), adds it to the renderer and returns it. It also writes the angle back into the segment. setData and adDirectPoint then become short: make the segment, add it to directSegments, and add the built annotation to directlist. The refresh path uses the same two helpers, so a refreshed arrow cannot differ from a freshly drawn one.

The new public method is refreshDirections. It walks directSegments and works out each segment's angle for the current view. It then compares that with the stored one. When they match, it leaves the annotation alone. When they differ, it removes the old annotation from the renderer, builds a new one with the same id, and puts it at the same index in directlist. Because the slot is replaced in place, clear still finds and removes every arrow afterwards.

A full rebuild of every arrow would also be simpler, and I did think about it. But the angle is already an int in whole degrees. Panning does not change the screen delta's direction at all. Zooming scales dx and dy by the same factor, so atan of their ratio is unchanged, apart from float rounding that the cast to int almost always absorbs. So after most camera moves that are not rotations, nearly every segment compares equal, and no bitmaps are made and no annotations churn. That matters for a long trajectory, where there is one arrow per kept segment.

An example with real values helps. Say a segment projects to screen (0,0) and (10,0). dx is 10 and dy is 0, so atan gives 0, and the rightward branch adds 90, which gives 90. Then the user turns the map a quarter turn clockwise, so the same world points now project to (0,0) and (0,10). With the present code the arrow keeps its 90-degree bitmap and points sideways across a line that runs down the screen. With the new code, refreshDirections finds dx 0 and dy 10. That takes the branch that sets 180, and neither x branch adds anything, so the angle is 180. It differs from the stored 90, so the arrow is rebuilt pointing down the line, and the stored angle becomes 180.

A second example: the user only zooms in by two, so the same segment projects to (0,0) and (20,0). getRotate again gives 0 plus 90, which is 90. That equals the stored value, so refreshDirections skips the segment and the annotation stays as it is.

The stored points need some care. In adDirectPoint, the first point comes from getPosition of the previous annotation, and the second is the Point that setmPoints also puts in pointList for the polyline. In setData they belong to the caller's list. I copy both into fresh Point objects when I build the segment. That way a refresh always uses the coordinates the arrow was first drawn from, even if the caller later changes or reuses its list. The midpoint and id are worked out from those stored values, so a rebuilt arrow sits exactly where the old one was.

What a caller sees today does not change. setmPoints adds the same annotations in the same order, with the same ids of len plus i. The arrow goes to the renderer before the point annotation, as before, since adDirectPoint is still called at the same place. The angle formula is untouched. setData still adds one arrow per adjacent pair, and nothing for fewer than two points. The only new public surface is refreshDirections. The activity that owns the overlay creates it and calls clear and setmPoints. It would call the new method after the map's rotation changes, probably from wherever it already handles map gestures. That wiring belongs to the screen and still has to be added there.

There are a few edge cases. Before any trajectory is drawn, or after clear, directSegments is empty and refreshDirections does nothing. Arrows added by repeated setData calls are all tracked, even where their ids overlap, so each is refreshed by its index and not by its id. A rebuilt arrow is added to the renderer again with its old id. It may then draw above neighbours it used to sit under, but all arrows share one bitmap and one pivot, so that should not be visible.

The comments need small updates. The file header now mentions that the arrows can be re-rotated for the current view. The note in setData about the angle depending on the view at call time gains "until refreshDirections runs". The comment about the bitmap copy moves into the shared builder. The remark on adDirectPoint about resetting the shared Matrix stays true, since the builder resets it first.

A test should cover the cases above. With a renderer stub whose world2screen can be swapped, draw two segments and check that a refresh with the same projection removes and adds nothing. Then turn the projection a quarter turn and check that both arrows are replaced, that their ids and midpoints are kept, and that the stored angle goes from 90 to 180. It should also check that arrows from setData are still not forced unclickable after a refresh, and that clear after a refresh removes exactly the replacement annotations.

@@ -5,6 +5,8 @@
  * string, adds annotations as it goes, and finally fits the view to their bounding box. Every
  * added annotation and the polyline are held in alist, directlist and pl1, so clear can remove
  * them from the renderer. setData adds arrows for a given point list without drawing the rest.
+ * refreshDirections turns the arrows to match the current view, rebuilding only those whose angle
+ * has changed since they were last drawn.
  */
 package com.talnodex.report;
 
@@ -40,6 +42,11 @@
      */
     private List<CustomAnnotation> alist = new ArrayList<CustomAnnotation>();
     private List<CustomAnnotation> directlist = new ArrayList<CustomAnnotation>();
+    /**
+     * What each arrow was drawn from, in the same order as directlist, so refreshDirections can
+     * replace the annotation at the same index.
+     */
+    private List<DirectSegment> directSegments = new ArrayList<DirectSegment>();
     PolylineOverlay pl1 = null;
     /**
      * Set for each trajectory from its status and used both for the polyline and for the start
@@ -92,6 +99,7 @@
         pl1 = null;
         
         directlist.clear();
+        directSegments.clear();
         alist.clear();
     }
 
@@ -238,32 +246,20 @@
     public void setData(ArrayList<Point> pointList) 
     {
     	Matrix mMatrix=new Matrix();
-    	Vector2D pivot1 = new Vector2D(0.5f, 0.5f);
-    	CustomAnnotation annotation;
     	
     	int len = pointList.size();
     	for (int i = 0; i < len - 1; i++) 
     	{
     		Point point1 = pointList.get(i);
     		Point point2 = pointList.get(i+1);
-    		Point pointAdd = new Point((point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
-    		mMatrix.reset();
-    		PointF screenPoint1 = new PointF();
-    		PointF screenPoint2 = new PointF();
+    		// The points are copied so later changes to the caller's list do not move the arrow
+    		// when it is refreshed.
+    		DirectSegment segment = new DirectSegment(new Point(point1.x, point1.y),
+    				new Point(point2.x, point2.y), len + i, false);
     		// The angle is taken between screen projections, so it depends on the view's
-    		// orientation and zoom at the time of the call.
-    		screenPoint1 = mMapView.getMapRenderer().world2screen(point1);
-    		screenPoint2 = mMapView.getMapRenderer().world2screen(point2);
-    		
-    		mMatrix.setRotate(getRotate(screenPoint1, screenPoint2));
-    		// Rotates a copy of the arrow bitmap; passing true smooths the result.
-    		Bitmap mBitmapRotate = Bitmap.createBitmap(mDrawable_direct, 0, 0,
-    				mDrawable_direct.getWidth(), mDrawable_direct.getHeight(),
-    				mMatrix, true);
-    	    
-           	annotation=new CustomAnnotation(2, pointAdd, len + i, pivot1, mBitmapRotate);
-           	mMapView.getMapRenderer().addAnnotation(annotation);
-    		directlist.add(annotation);
+    		// orientation and zoom at the time of the call until refreshDirections runs.
+    		directSegments.add(segment);
+    		directlist.add(addDirectAnnotation(segment, getSegmentRotate(segment), mMatrix));
 		}
     }
     
@@ -273,25 +269,67 @@
      */
     private void adDirectPoint(Point point1, Point point2, int len, int i, Matrix mMatrix) 
     {
+    	DirectSegment segment = new DirectSegment(new Point(point1.x, point1.y),
+    			new Point(point2.x, point2.y), len + i, true);
+    	directSegments.add(segment);
+		directlist.add(addDirectAnnotation(segment, getSegmentRotate(segment), mMatrix));
+    }
+    
+    /**
+     * Turns every arrow to match the current view. An arrow whose angle is unchanged stays as it
+     * is; any other is removed and rebuilt with the same id, position and clickable setting, in
+     * the same place in directlist so clear still removes it.
+     */
+    public void refreshDirections()
+    {
+    	final MapRenderer render = mMapView.getMapRenderer();
+    	Matrix mMatrix = new Matrix();
+    	int len = directSegments.size();
+    	for(int i = 0; i < len; i++){
+    		DirectSegment segment = directSegments.get(i);
+    		int rotate = getSegmentRotate(segment);
+    		if(rotate == segment.rotate){
+    			continue;
+    		}
+    		render.removeAnnotation(directlist.get(i));
+    		directlist.set(i, addDirectAnnotation(segment, rotate, mMatrix));
+    	}
+    }
+    
+    /**
+     * Angle of the segment as it falls on screen now.
+     */
+    private int getSegmentRotate(DirectSegment segment)
+    {
+    	PointF screenPoint1 = mMapView.getMapRenderer().world2screen(segment.from);
+    	PointF screenPoint2 = mMapView.getMapRenderer().world2screen(segment.to);
+    	return getRotate(screenPoint1, screenPoint2);
+    }
+    
+    /**
+     * Adds an arrow for the segment at its midpoint, rotated by the given angle, and records that
+     * angle in the segment. The shared Matrix is reset first.
+     */
+    private CustomAnnotation addDirectAnnotation(DirectSegment segment, int rotate, Matrix mMatrix)
+    {
     	CustomAnnotation annotation;
     	Vector2D pivot1 = new Vector2D(0.5f, 0.5f);
-    	Point pointAdd = new Point((point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
+    	Point pointAdd = new Point((segment.from.x + segment.to.x) / 2, (segment.from.y + segment.to.y) / 2);
     	mMatrix.reset();
-		PointF screenPoint1 = new PointF();
-		PointF screenPoint2 = new PointF();
-		screenPoint1 = mMapView.getMapRenderer().world2screen(point1);
-		screenPoint2 = mMapView.getMapRenderer().world2screen(point2);
-		
-		mMatrix.setRotate(getRotate(screenPoint1, screenPoint2));
+		mMatrix.setRotate(rotate);
+		// Rotates a copy of the arrow bitmap; passing true smooths the result.
 		Bitmap mBitmapRotate = Bitmap.createBitmap(mDrawable_direct, 0, 0, 
 				mDrawable_direct.getWidth(), mDrawable_direct.getHeight(),
 				mMatrix, true);
 	    
-       	annotation=new CustomAnnotation(2, pointAdd, len + i, pivot1, mBitmapRotate);
-       	annotation.setClickable(false);
-       	annotation.setSelected(false);
+       	annotation=new CustomAnnotation(2, pointAdd, segment.id, pivot1, mBitmapRotate);
+       	if(segment.unclickable){
+       		annotation.setClickable(false);
+       		annotation.setSelected(false);
+       	}
        	mMapView.getMapRenderer().addAnnotation(annotation);
-		directlist.add(annotation);
+       	segment.rotate = rotate;
+		return annotation;
     }
     
     /**
@@ -338,4 +376,25 @@
 		
 		return rotate;
 	}
+	
+	/**
+	 * One drawn arrow: the two world points it joins, its annotation id, whether it was made
+	 * unclickable, and the angle its bitmap was last rotated by.
+	 */
+	private static class DirectSegment
+	{
+		final Point from;
+		final Point to;
+		final int id;
+		final boolean unclickable;
+		int rotate;
+		
+		DirectSegment(Point from, Point to, int id, boolean unclickable)
+		{
+			this.from = from;
+			this.to = to;
+			this.id = id;
+			this.unclickable = unclickable;
+		}
+	}
 }
